Keyword highlighting for search results marks too little. Only the first match in a text is coloured, so later matches in the same headline look as if they did not count. The match is also case-sensitive, so a reader who types "news" gets no mark on "News". Colour alone is a weak signal for readers who distinguish colours poorly. Callers should be able to ask for every match to be marked, for case to be ignored, and for matches to be bold as well as coloured. Each choice is optional, and existing calls must keep today's result.

highlightKeyword makes a single call to indexOf and sets a single ForegroundColorSpan on the range that starts at that index. Nothing searches further, so any later match stays in the normal text colour. The indexOf call also uses its default comparison, which is case-sensitive. The only styling a caller can influence is highlightColor. For a headline shown next to a search term, those are three separate limits on the same job, and all of them sit in this one function.

Take "News today, news tonight" with the keyword "news". Under the present lines, indexOf skips the capitalised word at index 0 and returns 12, so the only span covers 12..16. The reader sees the second word marked and the first one ignored, although it is the same word. With every match requested and case ignored, the new lines give the start indexes 0 and 12, and the spans cover 0..4 and 12..16. With only ignoreCase set, the first match moves to index 0, so the only range is 0..4.

I add the choices as three Boolean parameters after highlightColor, all defaulting to false. A second function for the richer behaviour would duplicate the span code, and callers would have to know which of the two to pick. With defaults, an existing Kotlin call compiles as it is and still gets the first exact match in colour only. The call "news today".highlightKeyword("today", c) still colours 5..10, so the example in the comment stays true. I only have to say there that it describes the default behaviour.

Default arguments are a Kotlin feature, and Java code cannot use them directly. Some callers are probably written in Java, or at least that cannot be ruled out from this function. Without further care, the compiled method would take three more arguments, and a Java call with the text, the keyword and the colour would stop compiling. Marking the function with @JvmOverloads keeps that shorter form available, so the parameter list grows in a compatible way for both languages.

Finding the matches is a different job from styling them, so I put the search in a small private String extension, keywordIndexes, beside the other String shortcuts. It returns the start indexes in order, and highlightKeyword uses either all of them or only the first. In the default case this scans the whole text even though one index is enough. For titles and summaries that cost is negligible, and it saves a second search path that could drift away from the first. A regular expression would also find all matches, but then a keyword such as "C++" would need escaping, while indexOf treats it as plain text.

The empty keyword needs care once there is a loop. indexOf("") returns the position where the search starts, so searching again from startIndex + keyword.length would stay at the same place for ever. The helper therefore stops after reporting index 0. I keep that index instead of returning nothing, because the present code also passes its check for an empty keyword in a non-empty text and sets a span over 0..0. For an empty text, the condition length > startIndex is false today, and the range check in the new loop rejects index 0 in the same way.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the keyword "aa", the helper finds index 0, searches again from index 2 and gets -1, so one range 0..2 is marked. Resuming one character later would give 0..2 and 1..3, which paints the same letters twice and gains nothing for the reader. The end of every range is still the start plus keyword.length. That also holds when case is ignored, because that comparison goes character by character over the length of the keyword.

Span objects cannot be shared between ranges. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one ForegroundColorSpan would leave only the last match coloured. Each pass through the loop therefore creates its own ForegroundColorSpan and, when bold is set, its own StyleSpan with Typeface.BOLD over the same range. This is also why StyleSpan and Typeface have to be imported. Bold glyphs can be wider than regular ones, so a tight title may wrap differently, which is a good reason to leave bold off by default.

A test should first pin the default call: one ForegroundColorSpan at 5..10 for "news today" and "today", no StyleSpan, and no span at all when the keyword is absent. It should then check "News today, news tonight" with both search options set, expecting exactly 0..4 and 12..16, and with bold added, expecting a StyleSpan on each of those ranges. The cases "aaa" with "aa" and an empty keyword with every match requested cover the loop, and the second one mainly proves that the call returns. These tests need a working SpannableString, so they have to run on a device or with an Android test runtime.

The remaining work is in the comments. The sentence saying that only the first occurrence is coloured becomes wrong as soon as a caller asks for all of them, so it has to describe the default and then the three options. The summary at the top mentions keyword highlighting in general terms, and I extend it there so that someone looking for this behaviour finds it before writing another helper.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers used across the app. They cover building web-view launch parameters,
  * handing a news item to the shell component, creating RecyclerView layout managers and mapping
- * lists into ArrayList or ObservableArrayList. They also add keyword highlighting, null and empty
+ * lists into ArrayList or ObservableArrayList. They also add keyword highlighting (the first match
+ * or every match, optionally ignoring case and in bold), null and empty
  * string shortcuts, and RxJava threading. asyncRequest puts upstream work on the IO scheduler and
  * delivers results on the Android main thread. loadImageToDrawable builds on it to fetch an image
  * with Glide without blocking the UI.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -89,16 +92,29 @@
 
 
 /**
- * Colors only the first occurrence. For example, "news today".highlightKeyword("today", c) finds
- * index 5 and spans 5..10. When the keyword is absent, indexOf returns -1 and the plain text is
- * returned.
+ * By default, colors only the first exact occurrence. For example,
+ * "news today".highlightKeyword("today", c) finds index 5 and spans 5..10. When the keyword is
+ * absent, the plain text is returned.
+ *
+ * allOccurrences marks every match instead of the first one only.
+ * ignoreCase also matches text that differs from the keyword in upper and lower case.
+ * bold sets the matches in bold in addition to the color.
+ *
+ * JvmOverloads keeps the two-argument form callable from Java.
  */
-fun String.highlightKeyword(keyword: String, highlightColor: Int): SpannableString{
-    val startIndex = this.indexOf(keyword)
+@JvmOverloads
+fun String.highlightKeyword(keyword: String, highlightColor: Int, allOccurrences: Boolean = false,
+                            ignoreCase: Boolean = false, bold: Boolean = false): SpannableString{
     val spannableString = SpannableString(this)
-    val length = this.length
-    if (startIndex >= 0 && length > startIndex){
-        spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val matches = keywordIndexes(keyword, ignoreCase)
+    val startIndexes = if (allOccurrences) matches else matches.take(1)
+    startIndexes.forEach { startIndex ->
+        val endIndex = startIndex + keyword.length
+        // Every range needs its own span objects: setting the same object again only moves it.
+        spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannableString
 }
@@ -124,6 +140,22 @@
  * Lets ?: chains treat an empty string like a missing one. emptyIfNull below does the reverse.
  */
 fun String.nullIfEmpty() = if (isEmpty()) null else this
+
+/**
+ * Start indexes of all matches of the keyword, in order and without overlaps: "aaa" contains "aa"
+ * once, at index 0.
+ */
+private fun String.keywordIndexes(keyword: String, ignoreCase: Boolean): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var startIndex = indexOf(keyword, 0, ignoreCase)
+    while (startIndex in 0 until length) {
+        indexes.add(startIndex)
+        // An empty keyword matches everywhere, so the search would never move forward.
+        if (keyword.isEmpty()) break
+        startIndex = indexOf(keyword, startIndex + keyword.length, ignoreCase)
+    }
+    return indexes
+}
 
 inline fun String.whenNotEmpty(op: (String) -> Unit) {
     if (this.isNotEmpty()) op(this)
